When renewing or returning an asset fails without a server reply, the user is often told nothing or told the wrong thing. If a renew cannot be signed, or its request fails, the wait dialog closes and no message appears. If a return request throws, the user is told their account is wrong. A return attempted offline shows the network error and then the account error as well.

Each failure without a reply should produce exactly one dialog that matches what went wrong. That dialog should come from the existing texts. The no-network case should keep its single network error.

Both background steps leave the shared response field null in several different situations. onPostExecute cannot tell those situations apart. For renew, the null response comes from three places. One is the no-network path, which publishes progress 0. Another is the digest-failure path, where computeMessageDigest is still null after the recovery attempt. The third is the request try block, whose catch just prints the stack trace and leaves renewResponse null. onRenewPostExecute only builds a dialog inside its response-not-null branch, so two of those three cases end silently. The wait dialog is dismissed and nothing replaces it, even though the renew did not happen.

The return side has the opposite problem. onReturnPostExecute always shows the account error naming bookFile when the response is null. The response is null when the return client threw and the catch logged the identifying fields. It is also null when the client returned null, and when there was no connection at all. In the no-connection case onReturnProgressUpdate has already shown the returning network error. The post step then stacks the account error on top. So an offline return shows two dialogs, the second of them wrong. A thrown request, which is most likely a transport problem, is reported as an account problem.

Looking at the response alone cannot fix this, because every one of these cases leaves the response null. I want the background step to record why it has no response. The UI step can then pick the dialog from that record. I add a small int field with three values: no failure recorded, an account failure and a request that never completed. The constants are private static finals, so the helper can switch on them.

I considered publishing further progress values instead, since the progress channel already carries the no-network signal. That would push dialogs out before the wait dialog is dismissed. It would also split the outcome between two callbacks, and listeners are notified only in the post step. Keeping the whole outcome in onPostExecute is consistent with how the response field already works. The write happens on the background thread and the read on the UI thread, and AsyncTask orders those steps, so the new field needs nothing beyond that ordering.

The values are set where each failure is already known. In renewInBackground, the branch where the digest is still null sets syncEnabled and sessionToken and returns. It will also mark an account failure. That fits, because the recovery path works by signing in again with the stored account and password, and the webSSO case skips recovery entirely. Either way the account needs attention. After the renew request, a null renewResponse marks a request failure. That covers an exception from executeSigned, from the reader, and from setResponseCode if Gson produced no object.

In returnInBackground, a null value from returnAsset keeps today's meaning and is marked as an account failure. The catch marks a request failure, but only while response is still null. If the client returned an object and a later step such as deleteByValue threw, the user should still see the server's message.

The no-network paths set nothing, so they keep the "no failure recorded" value. The post step then shows no extra dialog there. This removes the duplicate on return, and renew, which already showed one dialog offline, stays the same.

On the UI side I add one private helper that takes the context and the text to use for a failed request. For an account failure it builds the same dialog the return branch builds today: the asset_box_incorrect_error string with bookFile and a common_confirm button. For a request failure it mirrors the progress handlers: a common_error title, the given text and common_confirm. With no failure recorded it does nothing.

onRenewPostExecute calls the helper in a new else branch with renewing_error_network. onReturnPostExecute replaces its hard-coded account dialog with a call using returning_error_network. Both calls come after dismissProgressDialog and inside the existing checks that the context is alive, not finishing and not destroyed. Listeners are still notified afterwards in every case.

I reuse the network-error strings for failed requests rather than adding new text, because only existing resources can be used here. The request catch blocks cover I/O problems far more than anything else, so "could not reach the service" is the honest message. The account error is reused exactly as it stands.

Two examples make the difference concrete. First, a return started while NetworkMonitor reports no connection. Today the progress handler shows the returning network error, then onReturnPostExecute sees a null response and shows the account error naming bookFile, so the user gets two dialogs. With the change the failure field keeps its initial value, the helper shows nothing, and the user sees only the network error. Second, a renew where getMessageDigest returns null both times. Today syncEnabled is set, sessionToken becomes the bookKey, and the wait dialog disappears with no message. With the change the same flags are set, and the account error naming bookFile appears.

The other outcomes must stay exactly as they are. A non-null response still goes through the "Incorrect user" check, the 200 success text with the saved expiry, and the server message otherwise. The return side still shows the user message or the account error for "Incorrect user". The deletion, folder handling and download resumption in returnInBackground stay as they are. Callers that read response and asset from the finished task get the same values as before. The new field is private and changes nothing they can observe apart from the dialogs.

Several comments become false and need rewording: the header note on the response field, the remark after the digest failure that the renew post step shows no dialog, and the doc comments of both post-execute handlers. The class comment also gains a sentence saying that a missing response is now explained by the post step.

A test should pin down four things. Offline return shows exactly one dialog. A return whose client throws shows the error title with the returning network text. A return whose client yields null still shows the account error. A renew with an unrecoverable digest shows the account error, while a renew whose request throws shows the renewing network text. Listeners should be notified once in each of these cases.

@@ -3,7 +3,9 @@
  * screen. The constructor fixes the mode, and every AsyncTask callback dispatches on it to a renew
  * branch or a return branch. The background step fills the shared response field, and
  * onPostExecute reads it on the UI thread. With no network, the background step publishes progress
- * value 0, which the matching handler turns into an error dialog. The context is held weakly, and
+ * value 0, which the matching handler turns into an error dialog. When there is a connection but no
+ * response, the background step records why, and the post step shows one dialog for that reason:
+ * the account error or the matching network text. The context is held weakly, and
  * the post-execute handlers check it is still alive before showing dialogs and notifying every
  * listener.
  */
@@ -60,9 +62,21 @@
 public final class AssetActionTask extends AsyncTask {
     /**
      * Written by the background step and read in onPostExecute. It stays null without a network,
-     * when the renew digest cannot be computed, or when a request or its parsing throws.
+     * when the renew digest cannot be computed, or when a request or its parsing throws. The
+     * reason for a missing response is kept in failure.
      */
     public AssetMessageVO response;
+    // No failure recorded; also the value on the no-network path, whose dialog comes from progress.
+    private static final int FAILURE_NONE = 0;
+    // The account has to be checked: the renew digest stayed null, or the return client gave null.
+    private static final int FAILURE_ACCOUNT = 1;
+    // The request never completed, so no response was parsed.
+    private static final int FAILURE_REQUEST = 2;
+    /**
+     * Written by the background step next to response and read in onPostExecute only when
+     * response is null.
+     */
+    private int failure = FAILURE_NONE;
     /**
      * Each entry is cast to TaskListener and gets onTaskFinished once the outcome is shown.
      * This class never adds entries, so they come from outside before the task finishes.
@@ -251,12 +265,13 @@
                 }
                 b_2.p(new Exception("DigestERROR"));
                 // Still null, so it sets syncEnabled, records this account's bookKey in
-                // sessionToken and stops with a null response. The renew post step then shows no
-                // dialog.
+                // sessionToken and stops with a null response. The renew post step then shows the
+                // account error naming bookFile.
                 if (computeMessageDigest == null) {
                     AppConfig.syncEnabled = true;
                     AppConfig.sessionToken = bookKey;
                     this.response = null;
+                    this.failure = FAILURE_ACCOUNT;
                     return;
                 }
             }
@@ -304,6 +319,11 @@
                 e3.printStackTrace();
             }
             this.response = renewResponse;
+            // No parsed response means the request did not complete, so the post step shows the
+            // renewing network text.
+            if (renewResponse == null) {
+                this.failure = FAILURE_REQUEST;
+            }
             // A format's folder is re-checked only if that format was downloaded. For video, only
             // the non-epub format is considered. Otherwise epub wins unless it is NOUSE or
             // UN_DOWNLOAD, and then the non-epub format is used if it is neither; for example,
@@ -344,7 +364,8 @@
      * Acts only if the screen still exists, is not finishing and is not destroyed. A message
      * containing "Incorrect user" becomes the account error naming bookFile. Status 200 becomes
      * the success text with the new expiry, and that expiry is saved. Any other code shows the
-     * server's message. A null response shows no dialog, but listeners are still notified.
+     * server's message. A null response shows the dialog for the recorded failure, or none after the
+     * no-network progress dialog. Listeners are notified in every case.
      */
     private void onRenewPostExecute(Void result) {
         if (this.contextRef.get() != null) {
@@ -372,6 +393,8 @@
                         builder.setMessage(message);
                         builder.setPositiveButton(R.string.common_confirm, null);
                         builder.show();
+                    } else {
+                        showFailureDialog((Context) this.contextRef.get(), R.string.renewing_error_network);
                     }
                     // Listeners run whatever the outcome, so batch callers can move on after
                     // failures too.
@@ -381,6 +404,27 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Explains a missing response on the UI thread. An account failure shows the account error
+     * naming bookFile. A request that never completed shows the error title with the given text.
+     * Without a recorded failure, as after the no-network progress dialog, nothing is shown.
+     */
+    private void showFailureDialog(Context context, int requestErrorText) {
+        switch (this.failure) {
+            case FAILURE_ACCOUNT:
+                AlertDialog.Builder builder = new AlertDialog.Builder(context, 0);
+                builder.setMessage(context.getString(R.string.asset_box_incorrect_error, this.account.bookFile));
+                builder.setPositiveButton(R.string.common_confirm, null);
+                builder.show();
+                return;
+            case FAILURE_REQUEST:
+                new AlertDialog.Builder(context, 0).setTitle(context.getResources().getText(R.string.common_error).toString()).setMessage(context.getResources().getText(requestErrorText).toString()).setPositiveButton(R.string.common_confirm, null).show();
+                return;
+            default:
+                return;
         }
     }
 
@@ -431,6 +475,10 @@
                     // This folder starts from the vendor, while setDownloadPath starts from the
                     // account's bookKey.
                     android.support.v4.media.session.b_2.f(AppConfig.sdcardDataPath + asset2.getVendor() + "/" + asset2.getDelegateUserId() + "/", asset2.getId());
+                } else {
+                    // The client answered without a response, which the post step reports as the
+                    // account error naming bookFile.
+                    this.failure = FAILURE_ACCOUNT;
                 }
             } catch (Exception e2) {
                 // On failure, identifying fields are passed to b_2 and response keeps its earlier
@@ -440,6 +488,11 @@
                 b_2.w("[B]UU", asset2.getUuid());
                 b_2.w("[B]AI", asset2.getId());
                 b_2.p(e2);
+                // Only a request that produced no response counts as failed; a later step throwing
+                // keeps the server's message.
+                if (this.response == null) {
+                    this.failure = FAILURE_REQUEST;
+                }
             }
             DownloadManager.getInstance().resumeAll();
             return;
@@ -450,9 +503,10 @@
     }
 
     /**
-     * Unlike renew, a null response still produces a dialog: the account error naming bookFile. A
-     * non-null response shows its user message, which is replaced by the same account error when
-     * it contains "Incorrect user". Listeners are notified either way.
+     * A null response shows the dialog for the recorded failure: the account error naming bookFile,
+     * the returning network text, or nothing after the no-network progress dialog. A non-null
+     * response shows its user message, which is replaced by the account error when it contains
+     * "Incorrect user". Listeners are notified either way.
      */
     private void onReturnPostExecute(Void result) {
         if (this.contextRef.get() != null) {
@@ -469,10 +523,7 @@
                         builder.setPositiveButton(R.string.common_confirm, null);
                         builder.show();
                     } else {
-                        AlertDialog.Builder builder2 = new AlertDialog.Builder((Context) this.contextRef.get(), 0);
-                        builder2.setMessage(((Context) this.contextRef.get()).getString(R.string.asset_box_incorrect_error, this.account.bookFile));
-                        builder2.setPositiveButton(R.string.common_confirm, null);
-                        builder2.show();
+                        showFailureDialog((Context) this.contextRef.get(), R.string.returning_error_network);
                     }
                     Iterator it = this.listeners.iterator();
                     while (it.hasNext()) {
